While typing a quantity, the user sees only the discount it reaches, not that a few more units would earn a better one. For discount bands counted by quantity, show the next quantity that gives a higher discount, and that discount, beside the current percentage.

Today mostraDesconto writes a single percentage into tvDesconto: the discount for whatever quantidade returns. Someone sitting just below a better band gets no sign of it there and has to compare the typed number with the band limits themselves. The label is already refreshed by mostraDesconto, so that is the natural place to add the hint. It also avoids needing a new view in the layout.

I take the starting quantity of each band, keep those above the typed quantity, and ask descontoPara what each one really yields. The smallest that beats the current discount wins. Reading the percentage straight off the next band would be shorter, but it could disagree with what descontoPara computes once the base discount is included, and it could advertise a band that is no better. Bands whose flgDescProgQtd is not "S" are limited by amounts, so their start is not a number of units. I leave their label as it is rather than present money as a quantity.

A band may start at 0, yet zero units buys nothing, so its start counts as 1; a fractional start rounds up. When no better quantity exists, the label stays the bare percentage. Because the new lookup reads pedidoItensModel, the comment naming its readers has to mention it too. The longer text probably fits the label, but the layout's width still has to be checked.

Take an item with quantity bands where descontoPara gives 5.0 at 8 units and 7.0 from a band starting at 11. Typing 8 now shows only the 5.0 percentage; with the change it is followed by the 7.0 percentage and "a partir de 11". Typing 15 shows 7.0 alone both before and after, provided no higher band follows. A test should pin those two cases, a quantity of 0 with a band starting at 0, a later band with a lower discount, and an item with bands by value.

@@ -29,7 +29,7 @@
     private lateinit var binding: DialogCondicaoDescontoProgressivoBinding
 
     /**
-     * Read only in onCreateView and descontoPara. A null item gives an empty product name,
+     * Read only in onCreateView, proximaQtd and descontoPara. A null item gives an empty product name,
      * quantity 0 and discount 0.
      */
     var pedidoItensModel: PedidoItensModelRascunho? = null
@@ -95,7 +95,25 @@
     private fun quantidade(): Int = binding.etQuantidade.text.toString().toIntOrNull() ?: 0
 
     private fun mostraDesconto() {
-        binding.tvDesconto.text = "${StringUtils.formataMoney(descontoPara(quantidade()))}%"
+        val qtd = quantidade()
+        val texto = "${StringUtils.formataMoney(descontoPara(qtd))}%"
+        val proxima = proximaQtd(qtd)
+        binding.tvDesconto.text = if (proxima == null) texto
+            else "$texto (${StringUtils.formataMoney(descontoPara(proxima))}% a partir de $proxima)"
+    }
+
+    /**
+     * Smallest quantity above qtd that starts a band and gives a higher discount, or null when
+     * there is none. Bands by value also give null: their limits are amounts, not quantities.
+     */
+    private fun proximaQtd(qtd: Int): Int? {
+        val descCom = pedidoItensModel?.desccom?.firstOrNull() ?: return null
+        if (descCom.flgDescProgQtd != "S") return null
+        val atual = descontoPara(qtd)
+        // A band starting at 0 is reached with the first unit.
+        return descCom.faixasDescProg.map { Math.ceil(it.faixa_de).toInt().coerceAtLeast(1) }
+            .filter { it > qtd && descontoPara(it) > atual }
+            .sorted().firstOrNull()
     }
 
     /**
